Service offers (the push product with its remaining count, and factory authentication with its check status) can only be obtained through loadSetting. A screen that wants to show a new push count or status has to refresh user and member info, load the levels again and have both level lists redelivered. Make it possible to reload just the service offers, with the same content loadSetting gives. The member and user refresh is also written out again in supperCompany, checkRenew and memberVipInfo; it should exist once. Existing methods must keep their signatures, request order and results.

The block in loadSetting does several jobs in a row. It fetches and caches the user info, fetches and caches the member info, requests the levels, hands those to two observers, and then builds the list of service offers. Only that last list is the result of the block, and it reaches the caller through servicePropApiObserver. Because everything sits in one lambda, nobody can ask for the offers without also running everything before them.

That matters because the offers hold the two values on this screen that change through other actions. The push offer carries pushCount?.num, and the authentication offer carries checkStatus. The header says that an order from createPushOrder is checked with pushCheckOrder, and that this class also submits authentication data. After either action the offers on screen are probably stale, and the only way to get new ones is the full loadSetting.

The full run costs more than it looks. It makes six service calls: generalInfo, memberVipInfo, vipSetting, productList, pushCount and companyAuthentication. Only the last three feed the offers. It also calls success on both level observers again, so a screen probably redraws its level lists for no reason. If generalInfo fails, the offers are probably never requested, although they do not use its result.

A caller could pass null for both level observers today, since they are called with the safe call operator. That suppresses the redelivery but not the three extra requests, and it makes the offers depend on calls they do not need. A flag on loadSetting to skip the early steps would be possible too, but then one method would have two meanings and its level observers would be pointless in one of them. A separate public method with a single observer parameter says what it does.

I therefore move the offer code into a private suspend method, fetchServiceProps, which returns MutableList<ServicePropBean>. loadSetting ends its block with a call to it, and a new public method, loadServiceProp, runs only that call. Both pass the result to an observer of the same type, so the reloaded list cannot drift from the one loadSetting delivers. Copying the building code into a second method would work at first, but the two copies would have to be kept alike by hand.

The order of requests has to stay as it is. Today productList, pushCount and companyAuthentication are all fetched before the first ServicePropBean is built, and fetchServiceProps keeps that sequence. In loadSetting the level observers are still called before any of these requests, so the existing guarantee holds: the levels are already delivered if an offer request fails afterwards. I do not run the three requests in parallel, because that would change how failures appear and nobody needs it for this purpose.

The present condition for the push offer is that productList is not null and not empty, after which the first element is used. productList?.firstOrNull()?.let expresses the same thing: a null list and an empty list both produce no push offer, and further products are ignored. The authentication offer depends only on companyAuthentication being non-null, and a let on it preserves that. The push offer still comes before the authentication offer.

Take a product with id 7, a push count of 3 and an authentication whose checkStatus is an empty string. Today loadSetting delivers two offers. The first has id 7, type PUSH and count 3. The second has id 0 and type COMPANY_AUTH, and its seventh argument is false because isNotEmpty on an empty string is false. With the new code loadSetting delivers the same two offers. If the count on the server then becomes 13, loadServiceProp delivers the first offer with 13 after three requests, where today it takes all six.

Now take an empty product list and a null push count, with an authentication present. Today the result is a list with only the authentication offer, and the new code gives the same list through either method. If a product does exist but the push count is null, the count falls back to 0 as before. If both the product list and the authentication are null, the observer receives an empty list and not null, which is also what happens now.

I put the construction of each offer into its own small method, createPushProp and createCompanyAuthProp. ServicePropBean takes many positional arguments, including two neighbouring booleans, so mixing the calls with the request code makes both hard to read. With them apart, fetchServiceProps reads as three requests followed by two decisions. The arguments, the display texts and the ￥ prefix before the formatted cost stay the same.

The other half of the work is the cache refresh. Fetching memberVipInfo and saving it with saveUserMemeberBean is written out in loadSetting, supperCompany, checkRenew and memberVipInfo, and loadSetting and memberVipInfo also repeat the generalInfo pair. Once loading is divided into steps, these belong among them as refreshUserInfo and refreshMemberInfo. I keep them as two methods because supperCompany and checkRenew refresh only the member info, and a combined method would give them an additional request.

In supperCompany and checkRenew the service call itself stays where it is, ahead of the refresh, and the block still ends in an empty string for the observer. I leave the payment check alone; only the lines that update the cache after it become a call. loadServiceProp deliberately does not touch UserDataCache, so a screen that needs current member info after an action still uses memberVipInfo, as MineFragment does.

The helpers must be suspend functions because the service calls run inside suspend blocks today. They are private, so the only addition a caller notices is loadServiceProp. loadSetting keeps its three parameters, which means the call in MyPrivilegeActivity compiles unchanged. Whether that screen should switch to the lighter method after a purchase is a separate decision. The header states that each method hands a block to launchUI, which no longer holds for the private steps, so I narrow that sentence to public methods and mention the shared steps.

A test with a fake service should pin down three things. First, loadServiceProp issues exactly productList, pushCount and companyAuthentication in that order, and writes nothing to UserDataCache. Second, for the same responses it delivers offers equal in content to those from loadSetting, including the cases of an empty product list, a null count and a non-empty checkStatus. Third, loadSetting still refreshes both caches first and calls both level observers before productList is requested. A smaller check that supperCompany does not call generalInfo would protect the split between the two refresh steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP upgrade screen: it loads membership levels and service offers, creates pay orders
  * for VIP, push and factory authentication, checks payment results, and submits authentication
- * data. Each method hands a suspend block and an ApiObserver to launchUI, and the block's last
- * expression is the value given for that observer. Several methods write member and user info into
+ * data. Each public method hands a suspend block and an ApiObserver to launchUI, and the block's
+ * last expression is the value given for that observer. The private suspend methods at the end are
+ * the loading steps that these blocks share. Several methods write member and user info into
  * UserDataCache, so screens that read the cache see the latest state after these calls finish. An
  * order from createPayOrder, createPushOrder or authCreatePayOrder is checked with checkRenew,
  * pushCheckOrder or checkRenewAuth respectively.
@@ -44,10 +45,8 @@
         // User info and member info are fetched and cached first, so the cache is current before
         // any observer is called.
         launchUI({
-            val generalInfo = ApiHelper.getService().generalInfo()
-            UserDataCache.saveUserInfoBean(generalInfo.toData())
-            val memberVipInfo = ApiHelper.getService().memberVipInfo()
-            UserDataCache.saveUserMemeberBean(memberVipInfo.toData())
+            refreshUserInfo()
+            refreshMemberInfo()
             val vipSetting: List<VipLevelBean>? = ApiHelper.getService().vipSetting().toData()
             val vipLevelBeans = ArrayList<VipLevelBean>()
             val vipLevel2Beans = ArrayList<VipLevelBean>()
@@ -70,33 +69,21 @@
             // fails.
             vipSettingApiObserver?.success(vipLevelBeans)
             vipSetting2ApiObserver?.success(vipLevel2Beans)
-            val productList: List<ProductList>? = ApiHelper.getService().productList().toData()
-            val pushCount: PushInfoBean? = ApiHelper.getService().pushCount().toData()
-            val companyAuthentication: CompanyAuthentication? = ApiHelper.getService().companyAuthentication().toData()
-            val servicePropList = ArrayList<ServicePropBean>()
-            // Only the first product becomes the push offer, and a missing push count shows as 0.
-            if (productList != null && productList.isNotEmpty()) {
-                val productBean = productList[0]
-                servicePropList.add(
-                    ServicePropBean(
-                        productBean.id, ServicePropEnum.PUSH, "即时通", R.mipmap.icon_msn, productBean.title, productBean.descs,
-                        false, false, pushCount?.num ?: 0
-                    )
-                )
-            }
-            // The seventh argument is true only when checkStatus is non-empty, and the raw status
-            // is also passed. The cost is shown as the ￥ sign followed by toPrice's output.
-            if (companyAuthentication != null) {
-                servicePropList.add(
-                    ServicePropBean(
-                        0, ServicePropEnum.COMPANY_AUTH, "厂家认证", R.mipmap.icon_company_auth, "￥${companyAuthentication.cost.toPrice()}",
-                        companyAuthentication.content,
-                        companyAuthentication.checkStatus.isNotEmpty(), false, 0, companyAuthentication.checkStatus
-                    )
-                )
-            }
             // The assembled list is the block's result, delivered through servicePropApiObserver.
-            servicePropList
+            fetchServiceProps()
+        }, servicePropApiObserver)
+    }
+
+    /**
+     * 只加载服务项
+     */
+    fun loadServiceProp(
+        servicePropApiObserver: ApiObserver<MutableList<ServicePropBean>>?
+    ) {
+        // Gives the same offers as loadSetting, but loads no levels and leaves UserDataCache
+        // alone. Use it to show the current push count or authentication status.
+        launchUI({
+            fetchServiceProps()
         }, servicePropApiObserver)
     }
 
@@ -131,8 +118,7 @@
             // The response of this call is not used. Member info is then fetched again so the
             // cache shows the new state, and the observer gets an empty string.
             ApiHelper.getService().supperCompany().toData()
-            val memberVipInfo = ApiHelper.getService().memberVipInfo()
-            UserDataCache.saveUserMemeberBean(memberVipInfo.toData())
+            refreshMemberInfo()
             ""
         }, apiObserver)
     }
@@ -179,8 +165,7 @@
             // block, and the observer gets an empty string.
             ApiHelper.getService().checkRenew(order).toData()
             //更新vip状态
-            val memberVipInfo = ApiHelper.getService().memberVipInfo()
-            UserDataCache.saveUserMemeberBean(memberVipInfo.toData())
+            refreshMemberInfo()
             ""
         }, apiObserver)
     }
@@ -194,10 +179,8 @@
         // These are the same two refresh steps that start loadSetting, run here without loading
         // any levels.
         launchUI({
-            val generalInfo = ApiHelper.getService().generalInfo()
-            UserDataCache.saveUserInfoBean(generalInfo.toData())
-            val memberVipInfo = ApiHelper.getService().memberVipInfo()
-            UserDataCache.saveUserMemeberBean(memberVipInfo.toData())
+            refreshUserInfo()
+            refreshMemberInfo()
             ""
         }, apiObserver)
     }
@@ -250,5 +233,57 @@
         }, apiObserver)
     }
 
+    /**
+     * 刷新用户信息缓存
+     */
+    private suspend fun refreshUserInfo() {
+        val generalInfo = ApiHelper.getService().generalInfo()
+        UserDataCache.saveUserInfoBean(generalInfo.toData())
+    }
+
+    /**
+     * 刷新会员信息缓存
+     */
+    private suspend fun refreshMemberInfo() {
+        val memberVipInfo = ApiHelper.getService().memberVipInfo()
+        UserDataCache.saveUserMemeberBean(memberVipInfo.toData())
+    }
+
+    /**
+     * 获取服务项列表
+     */
+    private suspend fun fetchServiceProps(): MutableList<ServicePropBean> {
+        val productList: List<ProductList>? = ApiHelper.getService().productList().toData()
+        val pushCount: PushInfoBean? = ApiHelper.getService().pushCount().toData()
+        val companyAuthentication: CompanyAuthentication? = ApiHelper.getService().companyAuthentication().toData()
+        val servicePropList = ArrayList<ServicePropBean>()
+        // Only the first product becomes the push offer.
+        productList?.firstOrNull()?.let {
+            servicePropList.add(createPushProp(it, pushCount))
+        }
+        companyAuthentication?.let {
+            servicePropList.add(createCompanyAuthProp(it))
+        }
+        return servicePropList
+    }
+
+    private fun createPushProp(productBean: ProductList, pushCount: PushInfoBean?): ServicePropBean {
+        // A missing push count shows as 0.
+        return ServicePropBean(
+            productBean.id, ServicePropEnum.PUSH, "即时通", R.mipmap.icon_msn, productBean.title, productBean.descs,
+            false, false, pushCount?.num ?: 0
+        )
+    }
+
+    private fun createCompanyAuthProp(companyAuthentication: CompanyAuthentication): ServicePropBean {
+        // The seventh argument is true only when checkStatus is non-empty, and the raw status
+        // is also passed. The cost is shown as the ￥ sign followed by toPrice's output.
+        return ServicePropBean(
+            0, ServicePropEnum.COMPANY_AUTH, "厂家认证", R.mipmap.icon_company_auth, "￥${companyAuthentication.cost.toPrice()}",
+            companyAuthentication.content,
+            companyAuthentication.checkStatus.isNotEmpty(), false, 0, companyAuthentication.checkStatus
+        )
+    }
+
 
 }
